User URLs are built by gluing query strings together by hand: the info URL and the search URL each spell out "?", "=", "&" and an encode call per value. Adding a filter or a new query URL means repeating that and remembering to encode each part. A missing value also leaks into the URL: a null country in a search turns into the literal text "country=null", which the server then reads as a country name. Query building should live in one place, keep parameters in the order given, encode names and values, and send a missing value as empty, the way form params already do.

Today `getUserInfo` and `interestsUserUrl` each build their query as one string. They concatenate "?id=" with `encode(id)`, or "?interests=" with `encode(interests)`, "&country=" and `encode(country)`, and hand the result to `Configuration.buildUrlQuery` together with `Configuration.getURL` of a path. Two URLs with three parameters is still manageable. But every new search filter or query endpoint repeats the same separators and encode calls, and it is easy to forget one.

The null case is the concrete defect. `encode` passes its value to `URLEncoder.encode(value, "UTF-8")`. For a null value that call throws a NullPointerException. The catch-all returns the value unchanged, which is null. String concatenation then turns that null into the four characters "null". So `interestsUserUrl("musica", null)` yields the query "?interests=musica&country=null". A search with no country selected therefore asks the server for users in a country called "null". The form params in `getUserParams` already treat this differently: a loop there replaces every null value with "" because Volley can't encode null. URLs and form bodies should follow the same rule.

I want one helper that takes name/value pairs and produces the query string. Every other URL can then be written as "these parameters under this path". I'll pass the pairs as a `Map<String, String>`, and callers fill a `LinkedHashMap` so iteration order is insertion order. Order matters: the current strings put interests before country. Keeping that order means the URLs for ordinary input stay byte for byte what they are today. That in turn means the requests the server gets, and any cache keys Volley derives from the URL, stay the same. A plain `HashMap` would scramble the order, and a varargs list of alternating names and values would be easier to get wrong than a map. So `LinkedHashMap` is the right tool, and it needs a new import from `java.util`.

The helper `buildQuery` walks the map. Before the first pair it appends '?', before each later pair '&', then the encoded name, '=' and the encoded value. The names are encoded too. For "id", "interests" and "country" that changes nothing, because `URLEncoder` leaves plain letters alone. It only means that a future name with a reserved character cannot break the query. With an empty map the builder appends nothing and returns "". No current caller passes an empty map, and whether `Configuration.buildUrlQuery` handles an empty query well still has to be checked before anyone relies on it. A small `buildUrl(path, query)` wraps `Configuration.buildUrlQuery(Configuration.getURL(path), buildQuery(query))`, so each URL method shrinks to filling a map and naming its path.

For nulls, I'll lift the loop out of `getUserParams` into a package-level `withoutNulls` that replaces null values with "" in place and returns the same map. `getUserParams` then ends with `return withoutNulls(params)`, and `buildQuery` runs its map through the same helper before joining. This way both kinds of request share one rule for missing values. The comment that `setValue` is allowed inside the loop moves with the loop, because it is still true there. The "Volley can't encode a null value" line stays in `getUserParams`, where it explains the call.

I considered an alternative: leave the URL methods alone and make `encode` itself return "" for null. It is smaller, but `encode` is also used from the same package by `MessageURI`, which builds "?to=" plus `encode(to)`. Changing `encode` would quietly change message URLs as well, which nobody has asked for. So `encode` stays exactly as it is, with its documented fallback of returning the value unencoded. The empty-value rule applies only to queries built through the new helper. I also considered dropping a parameter entirely when its value is missing. That would change which parameters the server sees, and the server may expect "country" to be present, even if empty. An empty value matches what form params already do.

Here are two examples under the present lines and the new ones. `interestsUserUrl("sao paulo", "Brasil")` gives "?interests=sao+paulo&country=Brasil" today. Under the new lines it gives exactly that again: interests first, the space turned into "+", then "&country=Brasil". `interestsUserUrl("musica", null)` gives "?interests=musica&country=null" today. Under the new lines it gives "?interests=musica&country=". `getUserInfo(context, "abc")` gives "?id=abc" both before and after. A null id used to give "?id=null" and now gives "?id=".

The public signatures stay as they are. `getUserInfo` still takes a `Context` it does not use, because callers pass one. `interestsUserUrl` still takes two strings. `getUserParams` returns the same map with the same keys and values, because `withoutNulls` does what the inline loop did. The only difference callers can notice is the null case, where the URL now carries an empty value instead of the text "null". The inline comment on `interestsUserUrl` keeps its encoding example, and I'll add a note that the parameters keep their insertion order. The comment on `getUserInfo` about encoding the id stays true.

The header comment at the top says query values go through `encode` before they are added to a URL built by `Configuration.buildUrlQuery`. After the change that statement is incomplete, so I'll reword it: queries are built in one place from ordered name/value pairs, with both names and values encoded, and a missing value is sent empty.

A test should pin down several things. The search URL for normal input must keep the interests-then-country order and its encoding, for example "São Paulo" appearing as "S%C3%A3o+Paulo". A null country must give "country=" with nothing after it. `buildQuery` on a single-entry map must start with "?" and contain no "&". `getUserParams` must still return "" for null fields such as city. It is also worth checking that a name or value containing "&" or "=" comes out percent-encoded, so it cannot split the query.

@@ -1,7 +1,8 @@
 /*
  * Builds what user requests send: headers that name the signed-in user, the user's fields as form
- * params, the friend-request params, and the info and search URLs. Query values go through encode
- * before they are added to a URL built by Configuration.buildUrlQuery.
+ * params, the friend-request params, and the info and search URLs. Queries are built in one place
+ * from ordered name/value pairs: names and values both go through encode, a missing value is sent
+ * empty, and the result is added to a URL built by Configuration.buildUrlQuery.
  */
 package com.ixmetec.uri;
 
@@ -12,6 +13,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserURI {
@@ -54,12 +56,7 @@
         if (withPassword) params.put("password", user.password);
         if (withToken) params.put("token", user.token);
         // Volley can't encode a null value
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // setValue replaces a value in place without changing the map's structure, so this is
-            // allowed inside the loop.
-            if (entry.getValue() == null) entry.setValue("");
-        }
-        return params;
+        return withoutNulls(params);
     }
 
     public static Map<String, String> getUserParamsFriendRequest(String idFrom, String idTo) {
@@ -78,13 +75,39 @@
 
     public static String getUserInfo(Context context, String id) {
         // The id is URL-encoded before it is added as the query.
-        return Configuration.buildUrlQuery(Configuration.getURL("/user/info/"), "?id=" + encode(id));
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("id", id);
+        return buildUrl("/user/info/", query);
     }
 
     public static String interestsUserUrl(String interests, String country) {
-        // For example, "São Paulo" goes into the query as "S%C3%A3o+Paulo".
-        return Configuration.buildUrlQuery(Configuration.getURL("/user/search/"),
-                "?interests=" + encode(interests) + "&country=" + encode(country));
+        // For example, "São Paulo" goes into the query as "S%C3%A3o+Paulo". The parameters keep the
+        // order they are put in: interests first, then country.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("interests", interests);
+        query.put("country", country);
+        return buildUrl("/user/search/", query);
+    }
+
+    /**
+     * The URL for a path under the server root with the given query; see buildQuery.
+     */
+    static String buildUrl(String path, Map<String, String> query) {
+        return Configuration.buildUrlQuery(Configuration.getURL(path), buildQuery(query));
+    }
+
+    /**
+     * Joins the pairs as "?name=value&name=value" in the map's iteration order, encoding every name
+     * and value. A null value is sent as an empty value, as in getUserParams, rather than as the
+     * text "null". An empty map gives "".
+     */
+    static String buildQuery(Map<String, String> query) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : withoutNulls(query).entrySet()) {
+            builder.append(builder.length() == 0 ? '?' : '&');
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     /**
@@ -98,4 +121,17 @@
             return value;
         }
     }
+
+    /**
+     * Replaces each null value with "" in place and returns the same map, so that neither form
+     * params nor queries carry a null.
+     */
+    static Map<String, String> withoutNulls(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // setValue replaces a value in place without changing the map's structure, so this is
+            // allowed inside the loop.
+            if (entry.getValue() == null) entry.setValue("");
+        }
+        return map;
+    }
 }
